Every prefix map export downloads as prefix_map.zip holding prefix_map.csv, so repeated exports end up with identical names and are easy to mix up or overwrite. Offer an optional mode that puts the current date into both file names. The default behaviour should stay as it is.

Today export() sends a Content-disposition header with the literal file name "prefix_map.zip". The single zip entry inside is always "prefix_map.csv", and the comment above the header says the download always carries the same file name. Someone who exports a map before and after an import gets two downloads with the same name. The browser either renames them with "(1)" suffixes or the user overwrites one. Once extracted, the CSVs cannot be told apart at all. Both names are string literals, so the date has to go into each of them.

I want this to be opt-in. External tooling may expect the fixed names, and PrefixMapCRUD builds this bean without any extra argument. I am adding a boolean property with Lombok @Getter/@Setter, in the same way uploadData is already exposed, so a page can bind a checkbox to it. It defaults to false. I am not adding a constructor parameter, so both existing constructors and the call in PrefixMapCRUD stay the same. Inside export() I compute one base name and use it for both the header and the ZipEntry, so the archive name and the CSV name always match. That is better than hand-editing two literals that could drift apart. I use LocalDate.now(), whose toString is ISO yyyy-MM-dd. That format contains no characters that are awkward in a file name or a quoted header value, and it only needs a java.time import.

Examples. With the flag left false, the header stays attachment; filename="prefix_map.zip" and the entry stays prefix_map.csv, exactly as today. With the flag set on 3 May 2024, the header becomes attachment; filename="prefix_map_2024-05-03.zip" and the entry becomes prefix_map_2024-05-03.csv. The date comes from the server's default time zone, which I think is acceptable for a label. Import does not look at the entry name, so it is unaffected. The comment that claims the download always carries the same name would become false, so I am rewriting it.

A test should check both names with the flag off and on. The test does not control the clock, so for the dated case it should compare against LocalDate.now().

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,14 @@
     @Getter
     @Setter
     private List<UploadItem> uploadData = new ArrayList<>();
+
+    /**
+     * When set, export appends the current date to the zip and CSV names, e.g.
+     * prefix_map_2024-05-03.zip, so successive downloads can be told apart. Off by default.
+     */
+    @Getter
+    @Setter
+    private boolean datedExportName;
 
     public PrefixMapElementCRUD(final boolean isCreate, final ChangeLogList<PrefixMapElementItem> items) {
         // The production path fetches the jsfMessages component from Seam.
@@ -106,8 +115,10 @@
             HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 
             response.setContentType("application/zip");
-            // The download always carries the same file name.
-            response.addHeader("Content-disposition", "attachment; filename=\"prefix_map.zip\"");
+            // The download carries a fixed base name; when datedExportName is set, the current
+            // date is appended so successive exports can be told apart.
+            final String baseName = this.datedExportName ? "prefix_map_" + LocalDate.now() : "prefix_map";
+            response.addHeader("Content-disposition", "attachment; filename=\"" + baseName + ".zip\"");
 
             // Resources close in reverse order: the writer flushes into the zip stream, the zip
             // stream finishes, then the servlet stream closes.
@@ -116,7 +127,7 @@
                  final PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
 
                 // A single zip entry receives all the CSV text written through the writer.
-                outputStream.putNextEntry(new ZipEntry("prefix_map.csv"));
+                outputStream.putNextEntry(new ZipEntry(baseName + ".csv"));
 
                 // Converts the entries of the list's original part into PrefixMapUtils items for
                 // the exporter.
